A product rate-category key can report a hash that no longer matches its contents. Once hashCode has been called, changing any of the nine fields leaves the old hash in place, and a copy of the key can carry it along. Two equal keys can then have different hashes, so lookups in hash maps and sets miss and duplicates get in. The hash should always reflect the current field values. A key changed while stored in a hash collection will no longer be found there, so the class description should warn against that. The toString text must stay as it is.

The class description says the key gives its row value semantics, and that a key equals another only when all nine fields are non-null and pairwise equal. hashCode has to agree with that: two equal keys must return the same number. The present hashCode does not guarantee this, because it computes the number once and then keeps returning it regardless of what happens to the fields afterwards.

The cause is the hashValue field. hashCode enters its computing branch only when hashValue is 0, stores the result there, and returns the stored number from then on. The comment on the field admits that no setter clears it, so a changed field leaves a stale hash. The class description handles this by asking callers to populate the key fully before hashing it. That is easy to break unknowingly, since any hash map or set calls hashCode on the caller's behalf.

Copies make it worse. The entity's cloneMe takes its key from this key's cloneMe, which returns whatever clone() produces. That is probably the usual field-by-field copy, and such a copy includes hashValue. Copying a row and giving the copy a different end timestamp is a natural thing to do with a key that has an fhasta part. If the source key had already been hashed, the copy starts life with the source's hash, and the caller never hashed the copy at all.

Take a key whose first eight fields fold to some number P and whose fhasta is new Timestamp(1000). That timestamp hashes to 1000, so the key's hash is 37*P+1000. Suppose the key is hashed, and then fhasta is set to new Timestamp(2000). Today hashCode still returns 37*P+1000, whereas a fresh key built with the same nine values returns 37*P+2000. The two keys are equal, yet their hashes differ by 1000. HashMap compares hashes before it asks equals, so a lookup with one never finds an entry stored under the other. With the hash computed on each call, both return 37*P+2000 and the lookup succeeds.

The first field shows the same thing. With cpersona_compania at 1 the first step gives 37*17+1 = 630, and with 2 it gives 631. Every later step multiplies by 37, which is odd, so that difference of one can never wrap away to zero when the other eight fields are the same. A key hashed with company 1 and then moved to company 2 keeps the number that started from 630, while an equal key built directly starts from 631. After the change both start from 631.

The obvious alternative is to keep the cached number and reset it to 0 in every setter. That means nine identical lines, each of which has to be remembered if a field is ever added, and the cache would still go stale if the persistence layer fills fields directly instead of through setters. Resetting it only in cloneMe would cure the copies but not a key that is hashed and then changed in place. Dropping the cached number removes the cause for every route at once, and leaves less code.

The cost is nine small steps per call instead of one field read. Strings remember their own hash, an Integer's hash is its value, and a timestamp's hash is cheap arithmetic, so there is little for the cache to save. I do not think that saving justifies a hash that can be wrong.

The arithmetic itself must not change. The seed 17, the multiplier 37, the order of the fields and the 0 for a null field all stay, so a key that is hashed after its last change returns exactly the number it returns today. The special case where the computed result happens to be 0 and is rebuilt on every call stops being special, because every call now takes the same path.

One consequence needs to be stated openly. Today, if a key that is already in a HashSet is modified, that same instance still reports its old hash and can be found there. Afterwards its hash follows the new values, so it will generally be missed. That is the normal rule for any mutable key, and the present behaviour only hides the problem, because an equal key built separately is missed anyway. The class description should therefore stop asking for full population before the first hash and instead say that a key must not be changed while it is stored in a hash-based collection. Whether any code elsewhere modifies a stored key still has to be checked.

The field is private, so no other class can use it directly, but it is not transient and so takes part in Java serialization. serialVersionUID is fixed at 1L and stays that way. A stream written earlier that still contains hashValue remains readable, since the extra value is ignored. An older reader given a new stream fills the missing int with 0, which it takes to mean not yet computed.

toString also needs attention, because it walks the declared fields by reflection and skips hashValue by name. Once the field is gone that test has nothing to match, so only the check for serialVersionUID remains and its comment should mention only the serial id. The printed text is unchanged, since hashValue never appeared in it.

Tests should pin the agreement between equals and hashCode after a change. One hashes a full key, changes each field in turn, and compares its hash with that of a new key holding the same values. Another hashes a key, takes cloneMe, sets a new fhasta on the copy, and looks the copy up in a HashMap filled with an equal key. A third confirms that the hash of an unchanged key is the same on repeated calls, and that toString still shows neither hashValue nor serialVersionUID.

@@ -4,8 +4,8 @@
  * gives that row value semantics. Tproductratecategory delegates its equals and hashCode to this
  * key, and its cloneMe calls this key's cloneMe so a copied entity carries the key returned here.
  * A key equals another only when all nine fields are non-null on both sides and pairwise equal.
- * The hash is folded from all nine fields on first use and cached, so the key should be fully
- * populated before it is hashed or stored in a hash-based collection.
+ * The hash is folded from the current values of all nine fields on each call, so a key must not be
+ * changed while it is stored in a hash-based collection.
  */
 package com.torravio.hb.persistence.prod;
 
@@ -23,13 +23,6 @@
      * Nombre de la tabla del Domain
      */
     public static final String TABLE_NAME = "TPRODUCTOCATEGORIATASAS";
-
-    /**
-     * Memoised result of hashCode, with 0 meaning not yet computed. No setter clears it, so
-     * changing a field after the first hashCode leaves the stale hash in place and hash lookups
-     * can miss.
-     */
-    private int hashValue = 0;
 
     /** Serial ID. */
     private static final long serialVersionUID = 1L;
@@ -389,42 +382,38 @@
     }
 
     public int hashCode() {
-        if (this.hashValue == 0) {
-            // Folds each field as result = 37*result + hash, with a null field adding 0. If
-            // cpersona_compania is 1, Integer's hash is 1, so the first step gives 37*17+1 = 630;
-            // a null csubsistema then gives 37*630 = 23310. Later steps overflow and wrap in int
-            // arithmetic.
-            int result = 17;
-            result = 37
-                    * result
-                    + (getCpersona_compania() == null ? 0 : this
-                            .getCpersona_compania().hashCode());
-            result = 37 * result
-                    + (getCsubsistema() == null ? 0 : this.getCsubsistema()
-                            .hashCode());
-            result = 37
-                    * result
-                    + (getCgrupoproducto() == null ? 0 : this
-                            .getCgrupoproducto().hashCode());
-            result = 37 * result
-                    + (getCproducto() == null ? 0 : this.getCproducto().hashCode());
-            result = 37 * result
-                    + (getCtipobanca() == null ? 0 : this.getCtipobanca().hashCode());
-            result = 37 * result
-                    + (getCmoneda() == null ? 0 : this.getCmoneda().hashCode());
-            result = 37 * result
-                    + (getCategoria() == null ? 0 : this.getCategoria().hashCode());
-            result = 37
-                    * result
-                    + (getCgrupobalance() == null ? 0 : this.getCgrupobalance()
-                            .hashCode());
-            result = 37 * result
-                    + (getFhasta() == null ? 0 : this.getFhasta().hashCode());
-            // The cache is written only on the first computation; a result that is exactly 0 is
-            // not remembered and is rebuilt on each call with the same outcome.
-            this.hashValue = result;
-        }
-        return this.hashValue;
+        // Computed on every call, so it follows the setters and stays in step with equals.
+        // Folds each field as result = 37*result + hash, with a null field adding 0. If
+        // cpersona_compania is 1, Integer's hash is 1, so the first step gives 37*17+1 = 630;
+        // a null csubsistema then gives 37*630 = 23310. Later steps overflow and wrap in int
+        // arithmetic.
+        int result = 17;
+        result = 37
+                * result
+                + (getCpersona_compania() == null ? 0 : this
+                        .getCpersona_compania().hashCode());
+        result = 37 * result
+                + (getCsubsistema() == null ? 0 : this.getCsubsistema()
+                        .hashCode());
+        result = 37
+                * result
+                + (getCgrupoproducto() == null ? 0 : this
+                        .getCgrupoproducto().hashCode());
+        result = 37 * result
+                + (getCproducto() == null ? 0 : this.getCproducto().hashCode());
+        result = 37 * result
+                + (getCtipobanca() == null ? 0 : this.getCtipobanca().hashCode());
+        result = 37 * result
+                + (getCmoneda() == null ? 0 : this.getCmoneda().hashCode());
+        result = 37 * result
+                + (getCategoria() == null ? 0 : this.getCategoria().hashCode());
+        result = 37
+                * result
+                + (getCgrupobalance() == null ? 0 : this.getCgrupobalance()
+                        .hashCode());
+        result = 37 * result
+                + (getFhasta() == null ? 0 : this.getFhasta().hashCode());
+        return result;
     }
 
     /**
@@ -447,10 +436,9 @@
         for (Field f : fs) {
             try {
                 String name = f.getName();
-                // Leaves out the hash cache and serial id so the output shows data and column
-                // names only; any field whose read throws is dropped without notice.
-                if (name.compareTo("hashValue") != 0
-                        && name.compareTo("serialVersionUID") != 0)
+                // Leaves out the serial id so the output shows data and column names only; any
+                // field whose read throws is dropped without notice.
+                if (name.compareTo("serialVersionUID") != 0)
                     data += ("pk." + name + "=" + f.get(this) + ";");
             } catch (Exception e) {
             }
